The order screen always opens on its first page, 全部. A screen that wants to send the user to unpaid or paid orders can only open the full list and leave the user to tap the right tab. Let whoever launches the screen say which order state should be in front, and have the tab strip agree with the page. A launch that asks for nothing, or for a state the screen does not have, must still open on the first page. When the system recreates the screen, the page the user had moved to must not be overridden by the original request.

Today initParams creates three OrderTKListFragment instances by hand, sets the adapter on mViewPager and passes everything to AppUtils.setupIndicator. Nothing there reads the launching Intent or sets the pager's current item, so a fresh launch starts at item 0, the page titled 全部. PageNavigator starts the screen from the class alone, so it has no means of asking for anything else.

The three pages already differ in a way a caller would understand. The first leaves orderState at the fragment's default, the second sets it to "0" and the third sets it to "1". Their titles are 全部, 待付款 and 已付款, so "0" is unpaid and "1" is paid. The launch request should therefore be expressed as an order state and not as a page number. A page number would tie every caller to the tab order, and inserting a tab later would silently send those callers to the wrong page.

To turn a state into a page I need the states in page order, but at present they exist only as literals in the fragment setup. I could add a separate when expression mapping "0" to 1 and "1" to 2, but then the order would be written down twice and could drift apart. I prefer one list, pageStates, holding null, STATE_UNPAID and STATE_PAID. Both the fragment creation and the lookup read it. The fragments then come from a loop over that list, which assigns orderState only for a non-null entry, so the first page keeps the fragment's own default as it does now. The comment on tabTitles has to change as well, because the titles now pair with pageStates.

The lookup itself is pageStates.indexOf(state), raised to 0 when nothing matches. With no extra, getStringExtra returns null, null is the first entry, and the result is 0. An unknown state such as "7" gives -1 from indexOf, which becomes 0. Falling back to the full list is the right answer there, since it contains whatever the caller was looking for and does not turn a bad extra into a crash.

Two launches show the difference. If an Intent carries the state "1" today, the value is ignored and the pager stays on item 0, 全部. With the new lines, indexOf("1") is 2 and the pager opens on 已付款. A launch by class alone carries no state, so it gives page 0 both before and after, and PageNavigator needs no change.

The position of the selection inside initParams matters. The adapter must already be set, because ViewPager ignores a requested item while it has no adapter. The selection should also come after setupIndicator, which probably registers the page listener that moves the MagicIndicator. ViewPager dispatches onPageSelected even before its first layout, so a listener registered by then hears about the new page and the strip matches it. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide to it.

Recreation needs care, because the launching Intent survives it. If the user opens the screen on unpaid orders, swipes to paid ones and rotates the device, reading the extra again would request the unpaid page a second time. ViewPager saves and restores its current item with the view state, so I apply the request only when savedInstance is null and leave the restored position alone otherwise. This assumes that the base class passes the onCreate bundle through to initParams, which the parameter name suggests but which still has to be checked.

I considered reading the extra in initExtra, whose name invites it. However, that method sets the status bar, and its order relative to initParams is decided by the base class. Reading the Intent at the point where the pager is ready avoids depending on that order. A launch that reuses a running instance would arrive through onNewIntent, which I leave alone, since that only matters if the activity is declared or started with a mode that reuses it.

For callers I add a companion object with the extra key, the two state constants and newIntent, which takes a Context and an optional state. The constants keep the bare "0" and "1" out of other screens, and newIntent keeps the key spelled in one place. I mark it @JvmStatic so that any Java caller can use it as a plain static method. The values given to the fragments remain "0" and "1", so the list requests that probably depend on them are not affected.

A test should launch the activity with no extra, with each of the two states and with an unknown one, and expect items 0, 1, 2 and 0. It should also check that the fragments at positions 1 and 2 hold "0" and "1" as orderState, and that the selected tab matches the page. One more case should launch with "0", move to the last page, recreate the activity and expect item 2 to remain selected.

@@ -2,11 +2,13 @@
  * Hosts a three-page order list: a ViewPager whose pages are OrderTKListFragment instances, with a
  * MagicIndicator tab strip bound to the same fragment and title lists. initParams attaches the
  * lazily built PlayServiceBinder, creates the pages and wires up the adapter and the indicator.
+ * The launching Intent may name the order state whose page is shown first; see newIntent.
  * onDestroy unbinds that binder. Activity results go first to the binder and then to the fragment
  * on the visible page. Views are looked up through a per-activity cache keyed by view id.
  */
 package com.sollalix.online.ui.act.my.order
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +36,15 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Titles pair with fragments by index, so the two lists have to be edited together.
+     * Titles pair with pageStates by index, so the two lists have to be edited together.
      */
     private val tabTitles = listOf<String>("全部", "待付款", "已付款")
+    /**
+     * The order state each page lists, in page order. The fragments are created from this list, and
+     * a requested state is turned into a page index through it. Null means the page does not set a
+     * state and keeps the fragment's default.
+     */
+    private val pageStates = listOf<String?>(null, STATE_UNPAID, STATE_PAID)
     /**
      * The field and getOrders hand out this same mutable list, so a change made by any caller is
      * seen by every holder.
@@ -53,16 +61,14 @@
         presenter.attach(this@MyOrderTKActivity)
         AppHelper.setTitleWithBackDefault(mActivity, UIUtils.getString(R.string.My_Order))
 
-        // The first page leaves orderState at the fragment's default, and the next two set it to
-        // "0" and "1".
-        val fragment0 = OrderTKListFragment()
-        fragments.add(fragment0)
-        val fragment1 = OrderTKListFragment()
-        fragment1.orderState = "0"
-        fragments.add(fragment1)
-        val fragment2 = OrderTKListFragment()
-        fragment2.orderState = "1"
-        fragments.add(fragment2)
+        // A null state leaves orderState at the fragment's default.
+        for (state in pageStates) {
+            val fragment = OrderTKListFragment()
+            if (state != null) {
+                fragment.orderState = state
+            }
+            fragments.add(fragment)
+        }
         val mViewPager =
             getCachedView(ViewIds.Act_MyOrder_Page) as ViewPager
         val adapter = FragmentListAdapter(
@@ -72,6 +78,12 @@
         val tablayout =
             getCachedView(ViewIds.Act_MyOrder_Tab) as MagicIndicator
         AppUtils.setupIndicator(mActivity, tablayout, fragments, tabTitles, mViewPager, true)
+        // Only a fresh launch follows the Intent. After a recreation the ViewPager restores the
+        // page the user was on.
+        if (savedInstance == null) {
+            val requestedState = intent.getStringExtra(EXTRA_ORDER_STATE)
+            mViewPager.setCurrentItem(pageForState(requestedState), false)
+        }
     }
 
     public override fun initExtra() {
@@ -125,4 +137,29 @@
     fun getOrders(): MutableList<MyOrderTKBean.ListBean> {
         return orders
     }
+
+    // Falls back to the first page when no page lists the given state
+    private fun pageForState(state: String?): Int {
+        return pageStates.indexOf(state).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the order state whose page is shown first.
+         */
+        const val EXTRA_ORDER_STATE = "order_state"
+        const val STATE_UNPAID = "0"
+        const val STATE_PAID = "1"
+
+        /**
+         * Builds an Intent that opens the list on the page of orderState. Null opens the first
+         * page, as does a state that no page lists.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, orderState: String?): Intent {
+            val intent = Intent(context, MyOrderTKActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_STATE, orderState)
+            return intent
+        }
+    }
 }
